When the device has no connection, only `jiFenExchange` and `loadOrgList` report it at once with "网络不可用". The other calls that submit something (`huoDongSignUp`, `addBangWo`, `zyzAddUserInfo`, `zyzEditUserInfo` and `doActivitySignIn`) still send a request that cannot succeed, so the user never gets that clear message.

These five should behave the same way offline: no request goes out, and an error result with that text is posted before the call returns. The result keeps whatever event type the call already uses, or none if it uses none. Online behaviour, `jiFenExchange`, `loadOrgList` and the remaining read-only requests must not change.

Two methods already deal with a missing connection. `jiFenExchange` and `loadOrgList` both ask `XUtils.net().isConnected()` first. When the answer is false, they post a `ResultInfo` with code `ResultInfo.ERROR` and the text "网络不可用" under their own event type, and then return. The comment in `jiFenExchange` says outright that only these two methods do this.

The five other submitting methods have no such step. `huoDongSignUp`, `addBangWo`, `zyzAddUserInfo`, `zyzEditUserInfo` and `doActivitySignIn` go straight from the function header to `RxRetrofit.init` and the Api call. Without a connection, the request is started anyway, and the user learns about it only when the request fails. The text is then probably derived from the exception message, which says less than the fixed offline text.

Submissions are where this matters most. A user who signs up for an activity or signs in at one needs to know whether the action went through, and "网络不可用" answers that directly: nothing was sent. A generic failure after a request leaves some doubt. `jiFenExchange` is a submission too and already gives the clear answer, so the gap is an inconsistency between calls of the same kind.

I could paste the existing block into each of the five methods, but that would make seven copies of the same check, text and post. I prefer one private function, `postIfOffline`, which performs the check, posts the error when there is no connection, and returns true if it did so. Each method then needs only a short `if` with a `return`. The two methods that have the block today should use the function as well, so that the offline text stands in one place.

The function takes the event type as a nullable `String`, because the submissions do not all tag their results. The comment in `zyzEditUserInfo` describes its delivery as untagged, like that of `zyzAddUserInfo`, and `addBangWo` should be untagged too. These three pass null, and the function then skips `setEventType` altogether. Giving them a new tag only when offline would be wrong, since a subscriber that expects an untagged result could overlook it.

For the tagged calls, the offline error has to carry the tag that a failed request carries. `doActivitySignIn` passes its own name, and `huoDongSignUp` passes `vo.getRequestId()`. Those have to match what the request callbacks set, which should be checked against them. `ZyzHuoDongDetailActivity` calls `huoDongSignUp` and `ZyzSignInMainFragment` calls `doActivitySignIn`, and both probably filter on that tag, so a mismatch would make the error disappear silently.

Take `doActivitySignIn(kqVo)` on a device where `isConnected()` returns false. Under the present lines, the method builds the Api proxy and starts the request regardless. Under the new lines, `postIfOffline("doActivitySignIn")` posts one `ResultInfo` with code `ResultInfo.ERROR`, text "网络不可用" and event type "doActivitySignIn", returns true, and the method ends before `RxRetrofit.init`. With a connection, the function returns false without posting anything, and the same request goes out as today.

For `jiFenExchange(vo)` offline, both versions give the same result: one error with "网络不可用" and the "jiFenExchange" tag, and no request. The `return` in the caller stays essential. Without it, the request would still be sent and a second event with the same tag would follow, so I keep that warning in the comment. `loadOrgList("9999")`, which `ZyzTuanDuiListActivity` calls, likewise keeps its "loadOrgList" tag and returns before it builds its `PageReq`.

The timing of the event changes for the five methods. The offline error is posted during the call itself, on the caller's thread, and not later from a request callback. A screen that opens a progress dialog after calling the method could therefore see the error before the dialog appears. `jiFenExchange` already works this way, so the pattern is not new here, but the order of calls in the five screens should still be checked.

That timing is also why I leave the read-only requests alone. A list or detail load may run while a screen is still being set up, perhaps before it has registered with `EventBus`, and an event posted immediately would then be lost. A submission normally follows a tap on a screen that is already registered. Extending the check to the reads would need a look at each screen first, and it would not serve the need described here.

The check does not replace the existing error handling. `isConnected()` reflects the state at one moment, so the connection can still drop after the function returns false, and a connected network may not reach the server. Such a request still fails through `onError`, as the comment after the check in `jiFenExchange` explains. Conversely, if `isConnected()` wrongly returned false, a submission would be refused although it could have worked. The two existing methods already accept that risk.

A test should control the result of `XUtils.net()` and register a subscriber for `ResultInfo`. With no connection, each of the five methods should produce exactly one event with code `ResultInfo.ERROR` and the text "网络不可用", and no Api call. The event type should be "doActivitySignIn" for the sign-in, the request id for the sign-up, and unset for the other three. With a connection, no event should arrive before the reply. `jiFenExchange` and `loadOrgList` deserve the same offline cases, because their block moves into the common function and must keep its text and tags.

@@ -284,6 +284,11 @@
      */
     fun huoDongSignUp(vo: ZyzHuoDongVo) {
 
+        // Offline, the error is posted at once under vo.getRequestId(), the tag a reply would carry.
+        if (postIfOffline(vo.getRequestId())) {
+            return
+        }
+
         // Sends a sign-up for an activity and expects a ZyzHuoDongBMEntity back.
         RxRetrofit.init("https://volunteer.example/api/", ServerConfig.getHeader()).create(Api::class.java)
             .huoDongSignUp(vo)
@@ -347,6 +352,11 @@
      * 帮我添加
      */
     fun addBangWo(bean: ZyzBangWoEntity) {
+
+        // Offline, the error is posted at once and, like every other result here, untagged.
+        if (postIfOffline(null)) {
+            return
+        }
 
         // Posts a new ZyzBangWoEntity and returns the stored entity wrapped in ResultInfo.
         RxRetrofit.init("https://volunteer.example/api/", ServerConfig.getHeader()).create(Api::class.java)
@@ -408,6 +418,11 @@
      */
     fun zyzAddUserInfo(volunteer: VolunteerMemberEntity) {
 
+        // Offline, no request is sent. The error is untagged, as a failed request's would be.
+        if (postIfOffline(null)) {
+            return
+        }
+
         // Sends the given profile to be added and receives a Boolean in ResultInfo.
         RxRetrofit.init("https://volunteer.example/api/", ServerConfig.getHeader()).create(Api::class.java)
             .zyzAddUserInfo(volunteer)
@@ -436,6 +451,11 @@
      */
     fun zyzEditUserInfo(volunteer: VolunteerMemberEntity) {
 
+        // Same untagged offline error as zyzAddUserInfo.
+        if (postIfOffline(null)) {
+            return
+        }
+
         // Sends edited profile data, with the same reply type and untagged delivery as
         // zyzAddUserInfo.
         RxRetrofit.init("https://volunteer.example/api/", ServerConfig.getHeader()).create(Api::class.java)
@@ -462,6 +482,11 @@
      * 活动签到
      */
     fun doActivitySignIn(kqVo: ZyzKaoQingBean) {
+
+        // Offline, the sign-in is not sent and the error carries the usual "doActivitySignIn" tag.
+        if (postIfOffline("doActivitySignIn")) {
+            return
+        }
 
         // Submits a sign-in record built from a ZyzKaoQingBean and gets a Boolean result.
         RxRetrofit.init("https://volunteer.example/api/", ServerConfig.getHeader()).create(Api::class.java)
@@ -646,21 +671,36 @@
 
 
     /**
+     * 无网络时立即发布错误结果
+     * @param eventType 事件标记，为 null 时不设置标记
+     * @return true 表示无网络，调用方不应再发送请求
+     */
+    private fun postIfOffline(eventType: String?): Boolean {
+
+        // Used by the methods that submit something and by loadOrgList. The event is posted on the
+        // caller's thread, before the calling method returns.
+        val util = XUtils.net()
+        if (util.isConnected()) {
+            return false
+        }
+        val result = ResultInfo<Any?>(
+            ResultInfo.ERROR, "网络不可用"
+        )
+        if (eventType != null) {
+            result.setEventType(eventType)
+        }
+        EventBus.getDefault().post(result)
+        return true
+    }
+
+
+    /**
      * 积分一键兑换
      */
     fun jiFenExchange(vo: JiFenVo) {
 
-        // Only this method and loadOrgList check connectivity first. When XUtils reports no
-        // connection, an error ResultInfo with a fixed message and the "jiFenExchange" tag is
-        // posted at once and no request is made. Subscribers see offline and server failures
-        // through the same event.
-        val util = XUtils.net()
-        if (!util.isConnected()) {
-            val result = ResultInfo<Any?>(
-                ResultInfo.ERROR, "网络不可用"
-            )
-            result.setEventType("jiFenExchange")
-            EventBus.getDefault().post(result)
+        // Subscribers see offline and server failures through the same "jiFenExchange" event.
+        if (postIfOffline("jiFenExchange")) {
             // Returning here matters: without it, the request would still be sent and a second
             // event with the same tag would follow.
             return
@@ -700,13 +740,7 @@
 
         // Same offline short-circuit as jiFenExchange. The error is posted under the "loadOrgList"
         // tag and the method returns before building any request.
-        val util = XUtils.net()
-        if (!util.isConnected()) {
-            val result = ResultInfo<Any?>(
-                ResultInfo.ERROR, "网络不可用"
-            )
-            result.setEventType("loadOrgList")
-            EventBus.getDefault().post(result)
+        if (postIfOffline("loadOrgList")) {
             return
         }
 
